When generation of the International Connect rates files is switched on, the lookup page and the JSON phone lookup file can only go under a root that the configurator works out by chopping a fixed "WEB-INF/classes/internationalConnect/" suffix off the internationalConnect folder path. Deployments that serve static files from somewhere else, or whose folder layout differs, cannot place these files where they need them. We want an optional, injectable output root for both generated files. When it is left unset or blank, files must land exactly where they do today.

Today loadConfig always asks FileUtils for the internationalConnect path and, when icGenereteFile parses as true, strips a hard-coded suffix from that path to get a root. It counts the suffix length inline with "WEB-INF/classes/internationalConnect/".length(), which is 37, and does the same substring twice: once to prefix icLookupFilePath, which it then stores back in the field, and once to prefix the ic.phonesLookup.jsonFile property value passed to createJsonPhoneLookupSource.

That derivation is the only way to choose where the generated files go. It assumes the classes folder sits in a standard exploded webapp and that the public web root is its grandparent. If the static content is served from a separate directory, the files end up in the wrong place. If the internationalConnect path does not end with that suffix, the substring produces a meaningless root or, for a path shorter than 37 characters, fails with an index error. Nothing can steer the output short of rewriting the relative paths as climbs out of the derived root.

The class already takes its collaborators and icLookupFilePath through setters, so the natural extension is one more setter-injected string, icOutputRootPath. When it holds a non-blank value, it is the root for both generated files. When it is null or only whitespace, the current derivation applies unchanged. I considered reading it through initialProperties.getDefinition instead. But that method throws MissingResourceException for a missing key, which would either force every existing properties file to gain a new entry or require catching the exception just to express "optional". A plain field fits the existing wiring style better and keeps the properties contract as it is.

I move the root choice into a private resolveOutputRoot(webInfPath) helper and call it once per loadConfig, keeping the result in a local outputRoot. Both the lookup page path and the JSON path are then built from that one value, so the two files can never disagree about their root. The inline suffix literal becomes a constant, IC_PATH_SUFFIX, used only by the fallback branch. The fallback still computes webInfPath.substring(0, webInfPath.length()-IC_PATH_SUFFIX.length()), the same expression as before, so the unset case is byte-for-byte the same.

For the override I trim the value and make sure it ends with a separator. If it already ends with "/" or "\\" it stays as is; otherwise "/" is appended. Without that, a root of /var/www/static and a relative path of rates/lookup.html would concatenate into /var/www/staticrates/lookup.html. The derived root always ends with a slash because the suffix starts right after one, so callers writing relative paths today never needed a leading slash. The override should behave the same way. A forward slash works as a separator on every platform the JVM runs on, so I do not bring in File.separator and a new import.

Take webInfPath "/app/WEB-INF/classes/internationalConnect/", icLookupFilePath "rates/lookup.html" and ic.phonesLookup.jsonFile "js/phones.json". With icOutputRootPath unset, the root is "/app/", the page goes to "/app/rates/lookup.html" and the JSON to "/app/js/phones.json", which is exactly what the present lines give. With icOutputRootPath set to " /var/www/static ", the trimmed root becomes "/var/www/static/". The page goes to "/var/www/static/rates/lookup.html" and the JSON to "/var/www/static/js/phones.json".

Some behaviour is kept on purpose. FileUtils.getWebappPath("internationalConnect") is still called unconditionally, before the data loading, because it sits above the branch and its call order should not change. The field icLookupFilePath is still overwritten with the absolute path after generation, as the existing comment says, and the println of that path is untouched. When icGenereteFile is false, resolveOutputRoot is never called, so neither a malformed webInfPath nor an odd override can affect a run that skips generation. That is the same as today.

One side benefit is that with the override set, the substring on webInfPath is not evaluated at all. A deployment whose internationalConnect folder does not match the assumed layout can therefore generate files without hitting the index problem, as long as it supplies a root. I am not changing the fallback's handling of a short path, since that would alter current results for configurations that rely on it.

The comments have to follow. The header comment says the files are written "under the web application root" and that icLookupFilePath is relative to that root. It now needs to say the root is icOutputRootPath when set and the derived web root otherwise. The inline comment in the branch describes only the suffix stripping and must mention the override. The comment before createJsonPhoneLookupSource speaks of "the same root prefix" and becomes "the same output root".

The getter and setter for icOutputRootPath are the only new public surface. Existing callers and bean definitions that never set it keep working, since the field defaults to null, which selects the fallback. getIcLookupFilePath, setIcLookupFilePath and the rest keep their signatures and meaning.

A test should pin down four things. With no override, both paths passed to the DataLoader equal the substring-derived values above. With an override lacking a trailing slash, one is inserted, and surrounding whitespace is trimmed. With an override ending in "/" or "\\", nothing is doubled. With a blank override such as "   ", the fallback is used. A mocked DataLoader that records the arguments of createLookupPage and createJsonPhoneLookupSource, plus an InitialProperties stub returning "true" for icGenereteFile, should be enough to cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time data setup. loadConfig reads keys from InitialProperties and hands the IC_file
  * value to DataLoader.runLoading. Only when icGenereteFile parses as true, it then has the same
- * DataLoader write a lookup page and a JSON phone lookup file under the web application root. Both
- * collaborators arrive through setters and must be set before loadConfig runs, and
- * icLookupFilePath must hold a path relative to that root.
+ * DataLoader write a lookup page and a JSON phone lookup file under an output root. That root is
+ * icOutputRootPath when it is set to a non-blank value, and otherwise the web application root
+ * derived from the internationalConnect folder. Both collaborators arrive through setters and must
+ * be set before loadConfig runs, and icLookupFilePath must hold a path relative to the output root.
  */
 package com.lanmelin.runtime.config;
 
@@ -22,11 +23,14 @@
 {
     private static final String LOCATION_CACHE_PREFIX = "config/www";  
     private static final Logger logger = Logger.getLogger(DefaultConfigurator.class);
+    private static final String IC_PATH_SUFFIX = "WEB-INF/classes/internationalConnect/";
     
     
     private DataLoader dataLoader;
     private InitialProperties initialProperties;
     private String icLookupFilePath;
+    // Optional root for the generated lookup files; null or blank means the derived web root.
+    private String icOutputRootPath;
    
     /**
      * Synchronized, so concurrent calls on one instance run one at a time. A missing key makes
@@ -49,20 +53,20 @@
         boolean ic = Boolean.parseBoolean(icGenereteFile);
         if (ic)
         {
-        	// The suffix is 37 characters long. If webInfPath is
-        	// /app/WEB-INF/classes/internationalConnect/ it becomes /app/, and the configured
-        	// relative path is appended to that. The field then holds the resulting absolute path
-        	// instead of the relative one.
-        	int icPathLength = "WEB-INF/classes/internationalConnect/".length();
-        	this.setIcLookupFilePath(webInfPath.substring(0, webInfPath.length()-icPathLength)+this.getIcLookupFilePath());
+        	// The output root is icOutputRootPath when it is set, and otherwise webInfPath with
+        	// the 37-character suffix removed, so /app/WEB-INF/classes/internationalConnect/
+        	// becomes /app/. The configured relative path is appended to the root, and the field
+        	// then holds the resulting absolute path instead of the relative one.
+        	String outputRoot = this.resolveOutputRoot(webInfPath);
+        	this.setIcLookupFilePath(outputRoot+this.getIcLookupFilePath());
         	
         	System.out.println("Generating IC rates file:"+this.getIcLookupFilePath());
             this.dataLoader.createLookupPage(this.getIcLookupFilePath());
             
             String buildPhonesLookup = this.initialProperties.getDefinition("ic.phonesLookup.jsonFile");
-            // Uses the same root prefix, but this target path comes straight from the property and
+            // Uses the same output root, but this target path comes straight from the property and
             // is not stored in any field.
-            this.dataLoader.createJsonPhoneLookupSource(webInfPath.substring(0, webInfPath.length()-icPathLength)+buildPhonesLookup);
+            this.dataLoader.createJsonPhoneLookupSource(outputRoot+buildPhonesLookup);
             
         }
         else
@@ -100,6 +104,33 @@
 		this.icLookupFilePath = icLookupFilePath;
 	}
 
+	public String getIcOutputRootPath()
+	{
+		return icOutputRootPath;
+	}
+
+	public void setIcOutputRootPath(String icOutputRootPath)
+	{
+		this.icOutputRootPath = icOutputRootPath;
+	}
+
+	/**
+	 * Returns the root under which the generated lookup files are written. A non-blank
+	 * icOutputRootPath is trimmed and given a trailing "/" if it has no separator at the end;
+	 * otherwise the IC_PATH_SUFFIX is stripped from webInfPath as before.
+	 */
+	private String resolveOutputRoot(String webInfPath)
+	{
+		if (this.icOutputRootPath != null && this.icOutputRootPath.trim().length() > 0)
+		{
+			String root = this.icOutputRootPath.trim();
+			if (!root.endsWith("/") && !root.endsWith("\\"))
+				root = root + "/";
+			return root;
+		}
+		return webInfPath.substring(0, webInfPath.length()-IC_PATH_SUFFIX.length());
+	}
+
     
 
 }
